The home search card takes its corner radius, border width and elevation from settings. The radius and border are treated as dp and converted to pixels. The elevation is not: the stored number goes straight to the card as a pixel count. The default elevation of 5 therefore gives a barely visible shadow on dense screens, and it looks different from one device to the next, while the corners scale correctly. The elevation should be read in dp and applied at the same physical size on every screen, like the other two dimensions.

In init, the radius is applied as setRadius(Tools.dpToPx(getHomeSearchCard_2())) and the drawable's corner radius the same way. The stroke width also goes through Tools.dpToPx(getViewBorder()). The last line of init is setCardElevation(getHomeSearchCard()), and getHomeSearchCard returns the integer preference (default 5) widened to a float with no conversion. setCardElevation takes pixels, so the elevation is the only one of the three dimensions that is not density-independent. The header comment puts radius and elevation side by side as integer preferences with defaults of 12 and 5. That reads as two values in the same unit, and the code treats only one of them that way.

Take the default values on a screen with density 3.0. Today the radius becomes roughly 36 pixels through Tools.dpToPx(12), while the elevation stays at 5 pixels. After the fix the elevation becomes Tools.dpToPx(5), probably about 15 pixels, which matches the scale of the corners and border. On a density 1.0 screen both the present and the new code give 5 pixels, so nothing changes on baseline-density devices. That is probably why the issue went unnoticed.

The obvious shortcut is to wrap the existing call, Tools.dpToPx(getHomeSearchCard()). But getHomeSearchCard returns a float, and every other call to Tools.dpToPx in this class passes an int. I don't want to guess at an overload, and I don't want a cast that only works because the float happens to hold a whole number. The cleaner route is a small private static getter that returns the stored elevation as an int, with the same key expression and the same default of 5. init feeds that getter to Tools.dpToPx, so elevation goes through exactly the same path as the radius.

I keep getHomeSearchCard public and keep its float return type and value. It now delegates to the new private getter, so a caller that reads it still gets the raw stored number, 5.0 by default, exactly as today. Changing it to return pixels would silently change what it means for any code that reads it. The static getters are meant to work without a view, and a pixel result would need display metrics to mean anything. Its comment currently says the value feeds setCardElevation. That stops being true, so the comment needs to say the value is in dp and that anyone applying it to a view must convert it, as init does.

The header comment also needs a small correction: the radius and elevation defaults are in dp, and both are converted to pixels before they are applied. The comment on getHomeSearchCard_2 about reading the radius twice stays accurate, and the radius code itself does not change.

Edge cases are limited. A stored value of 0 still gives 0 pixels, so a card configured with no shadow keeps no shadow. A negative stored value was passed straight to setCardElevation before, and it still reaches it after conversion with its sign, so I am not changing how bad input behaves. That would be a separate concern from the unit mismatch. The preference key and its stored format stay exactly as they are. Users' saved elevation numbers keep their meaning as settings, and only their on-screen size changes on dense displays, which is the intended correction.

Nothing else in the file reads the elevation, and the gradient, colour and stroke logic do not depend on it. No other place needs to follow along. The conversion sits in init, next to setBackground, and does not affect the drawable's corner radius or stroke.

A test should build the view under a density other than 1.0, say 2.0, with the elevation preference unset. It should assert that getCardElevation equals Tools.dpToPx(5) rather than 5, and that getHomeSearchCard still returns 5.0. A second case should store 0 and check that the elevation stays 0. Together these pin both the conversion and the unchanged public getter.

@@ -1,6 +1,7 @@
 /*
  * Styles the home search CardView and also holds the static getters it reads its settings through.
- * init takes the radius and elevation from integer preferences with defaults of 12 and 5. It takes
+ * init takes the radius and elevation from integer preferences with defaults of 12 and 5, both in
+ * dp, and converts each to pixels through Tools.dpToPx before applying it. It takes
  * the border color from a separate preference store and picks a gradient or solid fill by a stored
  * flag, using the same fallback color for every color. The view then installs the drawable as its
  * background. Keys are slices of encodedChars laid out one after another, ten slices in all, with
@@ -70,8 +71,16 @@
     }
 
     public static float getHomeSearchCard() {
-        // The stored int becomes a float through widening and feeds setCardElevation. With nothing
-        // stored, the elevation is 5.
+        // The stored elevation in dp, widened to a float. With nothing stored, it is 5. Callers
+        // that apply it to a view must convert it to pixels first, as init does.
+        return getHomeSearchCardDp();
+    }
+
+    /**
+     * The stored card elevation in dp as an int, default 5, so it can go through Tools.dpToPx
+     * the same way as the corner radius and the border width.
+     */
+    private static int getHomeSearchCardDp() {
         return shp.getIntPriv(vO.decodeShorts(encodedChars, 58, 24, 2190), 5);
     }
 
@@ -132,6 +141,8 @@
         }
         // This replaces the CardView's default background drawable.
         setBackground(this.mBackground);
-        setCardElevation(getHomeSearchCard());
+        // The elevation is stored in dp like the radius, so it takes the same conversion; the raw
+        // value would be a pixel count and shrink the shadow on dense screens.
+        setCardElevation(Tools.dpToPx(getHomeSearchCardDp()));
     }
 }
